The forced and optional update dialogs repeat the same builder setup and almost the same "升级" handler. The only difference is that the optional path also logs the user out. A change to the title, the cancel behaviour or the empty-URL toast has to be made twice and can drift. Each piece should be defined once, and both dialogs must behave exactly as they do today.

Today showForceUpdateDialog and showOptionalUpdateDialog each build a QMUIDialog.MessageDialogBuilder from scratch. Both set the title "检查到新版本，是否更新", use response.getDesc() as the message, and turn off both setCanceledOnTouchOutside and setCancelable. Each also declares its own anonymous ActionListener for the "升级" action. The two listeners share the same skeleton. If getDownloadUrl() is non-empty, the listener dismisses the dialog and calls downloadApk. Otherwise it shows the toast "请到官网下载最新App". The optional listener does one extra thing after the download starts: it clears login_token in SharedPref and calls Router.getInstance().setLoggedIn(false). About thirty lines are duplicated. Nothing enforces that the two dialogs keep the same text and the same cancel behaviour.

I want to pull out two small private helpers. One returns the common, non-cancelable builder for a VersionBean. The other returns the upgrade ActionListener and takes a boolean that says whether to log out after the download starts. Each dialog method then reduces to the helper builder plus its actions, added in the same order as today. The forced dialog keeps only "升级". The optional dialog keeps "退出" first and "升级" second. The "退出" listener stays inline, because only the optional dialog uses it and it has nothing to share. I considered passing a Runnable for the extra logout step. A boolean is simpler, and the extra step is fixed to exactly those two calls, so the wider hook would not buy anything. I also considered merging the dialogs into one method with a flag, but that would hide the different action sets behind conditionals, and checkVersion reads more clearly with two named methods.

The builder helper returns MessageDialogBuilder. The existing chain already calls addAction and create on whatever setCancelable returns, and the QMUI builders are self-typed, so the type still fits. The helpers use only calls the file already makes: TextUtils, downloadApk, SharedPref, Router and ToastUtils. No imports are needed.

Edge cases stay as they are. With an empty download URL, both dialogs show the toast, do not dismiss, and leave login_token untouched, because the logout step sits inside the non-empty branch just as it does now. With a non-empty URL, the forced dialog dismisses and starts downloadApk without touching the token. The optional dialog dismisses, starts the download, then clears login_token and marks the Router as logged out, in that same order. In neither dialog can back or an outside tap close it. The existing Javadoc on both methods stays true, and the helpers get short comments of their own.

A test should check the following. For a forced update with a non-empty URL, tapping "升级" leaves login_token as it was. The same tap on the optional dialog sets login_token to "" and the Router to logged out. With an empty URL, both dialogs stay showing. checkVersion still chooses between the dialogs exactly as before, since that logic is not touched.

@@ -331,22 +331,9 @@
      * only the toast appears.
      */
     private void showForceUpdateDialog(VersionBean response) {
-        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("检查到新版本，是否更新")
-                .setMessage(response.getDesc())
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .addAction("升级", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                        if (!TextUtils.isEmpty(response.getDownloadUrl())) {
-                            dialog.dismiss();
-                            downloadApk(response.getDownloadUrl());
-                        } else {
-                            ToastUtils.showToast("请到官网下载最新App");
-                        }
-                    }
-                }).create(R.style.QMUI_Dialog).show();
+        newUpdateDialogBuilder(response)
+                .addAction("升级", newUpgradeAction(response, false))
+                .create(R.style.QMUI_Dialog).show();
     }
 
     /**
@@ -355,11 +342,7 @@
      * Router as logged out.
      */
     private void showOptionalUpdateDialog(VersionBean response) {
-        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("检查到新版本，是否更新")
-                .setMessage(response.getDesc())
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
+        newUpdateDialogBuilder(response)
                 .addAction("退出", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
@@ -367,20 +350,42 @@
                         homeFragment.showStartupAdvert();
                     }
                 })
-                .addAction("升级", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                        if (!TextUtils.isEmpty(response.getDownloadUrl())) {
-                            dialog.dismiss();
-                            downloadApk(response.getDownloadUrl());
-                            cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).putString("login_token", "");
-                            Router.getInstance().setLoggedIn(false);
-                        } else {
-                            ToastUtils.showToast("请到官网下载最新App");
-                        }
+                .addAction("升级", newUpgradeAction(response, true))
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Title, message and the non-cancelable setup shared by both update dialogs.
+     */
+    private com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder newUpdateDialogBuilder(VersionBean response) {
+        return new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("检查到新版本，是否更新")
+                .setMessage(response.getDesc())
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false);
+    }
+
+    /**
+     * With a non-empty URL, dismisses the dialog and starts the download, then clears login_token
+     * and marks the Router as logged out when logOutAfterStart is set. With an empty URL, only the
+     * toast appears and the dialog stays open.
+     */
+    private com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener newUpgradeAction(VersionBean response, boolean logOutAfterStart) {
+        return new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                if (!TextUtils.isEmpty(response.getDownloadUrl())) {
+                    dialog.dismiss();
+                    downloadApk(response.getDownloadUrl());
+                    if (logOutAfterStart) {
+                        cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).putString("login_token", "");
+                        Router.getInstance().setLoggedIn(false);
                     }
-                })
-                .create(R.style.QMUI_Dialog).show();
+                } else {
+                    ToastUtils.showToast("请到官网下载最新App");
+                }
+            }
+        };
     }
 
     /**
